The report tests send exactly one report over a healthy connection. Nothing checks that a token stored by sign-in stays usable for more than one call, or that several reports are kept in the order they were sent. The only transport-failure test uses checkUpdate before anyone signs in. So nothing covers a report that never reaches the server while a valid token is held, or shows that such a failure leaves the stored token alone. Both gaps sit next to the token-refresh logic these tests exist to guard, and each should have a case.

Today every report test builds its own RecordingCallback, calls JoyCommClient2.getInstance().reportUser with "alice" and a token, and waits on report.done. reportReplyReachesTheCallback does this once and checks that userReports.get(0) is "alice -> bob: spam". rejectedTokenFailsTheCallAndRefreshesTheToken does it once with tokenLifetimeMillis set to -1. The token is never used a second time, and userReports never holds more than one entry.

The first gap is reuse. signIn refreshes the token, stores it through AccountStorage and copies it into SessionConfig. The point of that flow is that later calls can keep passing the same token. A client or server that rotated the token on every report, or dropped the session after one use, would pass every current test, because no test makes a second call. Order is also unchecked. userReports is a list, and only index 0 is ever read.

The second gap is a transport failure while signed in. transportFailureReachesTheCallbackAsMinusOne stops the server before any request and uses checkUpdate, with no token involved. The rejected-token test shows that a refusal from the server makes the client fetch a new token. A failure in transport is a different case. The call should still fail with code "-1", but the client should not be left with a cleared or altered token just because the server could not be reached. Nothing pins that down.

I will add two tests and one small helper. Each report case needs the same four steps: make a callback, send the report, wait for done, return the callback. The new tests make three such calls between them, so a private helper that takes the token, target and reason keeps them readable. The helper always reports as "alice", matching setUp. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and only the new cases need it. The helper waits on callback.done through the same await that signIn uses, so it declares InterruptedException like signIn does.

The reuse test signs in, takes SessionConfig.getToken() once and sends two reports with it. The first is "bob"/"spam" and the second "carol"/"abuse". The second is sent only after the first reply has arrived, so the order on the server is fixed. Under the current lines the only claims are one report with a null code and index 0 holding "alice -> bob: spam". Under the new test both codes must be null, userReports must have size 2, and index 0 must be "alice -> bob: spam" with index 1 "alice -> carol: abuse". The second string follows the format the server already produces for the first, probably "account -> target: reason". A server that refused the second use of the token would leave second.code at "-1" and the size at 1, and the test would catch it.

The transport test signs in and remembers AccountStorage.getToken(). It then stops the server and reports with that token. It expects code "-1" and a non-null message, the same shape the checkUpdate failure already has. Probably both calls share the client's failure mapping, and the test confirms this for reportUser. It also expects userReports to be empty, and both AccountStorage.getToken() and SessionConfig.getToken() to still equal the remembered token. If the client did try a refresh here, that request would also fail against the stopped server. So the check really shows that a transport failure does not wipe or replace what sign-in stored. tearDown calls server.stop() a second time, which the existing transport test already does, so that is safe.

One timing point matters. await in the helper returns once the callback is done. Any refresh the client might start in the background would fail against a dead server, not succeed with a new token, so the token assertions are not racing a later success. In the reuse test, no refresh is expected at all.

The header comment describes what the suite drives. It still holds, but I add a sentence saying the report tests now also cover a token reused across calls and a report that never reaches the server, so a reader knows why those cases exist.

@@ -3,6 +3,8 @@
  * with the server's AppApi state. Each test starts a fresh server, signed in as alice with no
  * token. signIn refreshes the token and copies it into SessionConfig, and the report calls then
  * pass that token along. Replies arrive on other threads, so each check waits through await.
+ * The report tests also cover one token reused across calls and a report that never reaches the
+ * server while a token is held.
  */
 package com.cyraren.smart.common.http;
 
@@ -50,6 +52,14 @@
         SessionConfig.setToken(AccountStorage.getToken());
     }
 
+    // Sends one report as alice and waits for its reply before returning the callback.
+    private RecordingCallback report(String token, String target, String reason) throws InterruptedException {
+        RecordingCallback callback = new RecordingCallback();
+        JoyCommClient2.getInstance().reportUser("alice", token, target, reason, callback);
+        await(() -> callback.done);
+        return callback;
+    }
+
     @Test
     public void tokenRefreshStoresTheServersNewToken() throws Exception {
         signIn();
@@ -72,6 +82,21 @@
         await(() -> report.done);
         assertNull(report.code);
         assertEquals("alice -> bob: spam", api.userReports.get(0));
+    }
+
+    @Test
+    public void oneTokenServesSuccessiveReports() throws Exception {
+        signIn();
+        String token = SessionConfig.getToken();
+        // The same token is passed to both calls, and the second is only sent after the first
+        // reply, so the server must accept the token twice and keep the reports in order.
+        RecordingCallback first = report(token, "bob", "spam");
+        RecordingCallback second = report(token, "carol", "abuse");
+        assertNull(first.code);
+        assertNull(second.code);
+        assertEquals(2, api.userReports.size());
+        assertEquals("alice -> bob: spam", api.userReports.get(0));
+        assertEquals("alice -> carol: abuse", api.userReports.get(1));
     }
 
     @Test
@@ -103,4 +128,19 @@
         assertEquals("-1", callback.code);
         assertNotEquals(null, callback.message);
     }
+
+    @Test
+    public void transportFailureOnReportKeepsTheStoredToken() throws Exception {
+        signIn();
+        String token = AccountStorage.getToken();
+        // Stopping the server after sign-in makes the report fail in transport rather than be
+        // refused, so nothing is recorded and the token the client stored must stay as it was.
+        server.stop();
+        RecordingCallback report = report(token, "bob", "spam");
+        assertEquals("-1", report.code);
+        assertNotEquals(null, report.message);
+        assertTrue(api.userReports.isEmpty());
+        assertEquals(token, AccountStorage.getToken());
+        assertEquals(token, SessionConfig.getToken());
+    }
 }
